This response type can be read from SOAP and read back through the KvmSerializable property indexes, but it cannot be written through them. setProperty ignores every call, so a caller that builds or adjusts a response by index sees nothing change. Loading a second element into the same object also stacks its extras on top of the first load's extras and keeps a stale response. Reloading should replace the earlier content. Setting by index should take exactly what getProperty hands out, including the NullSkip marker. This matters because the object should be reusable and round-trippable.

Today the class is read-only through the index protocol. getPropertyCount reports 1 plus the number of kept extras. getProperty returns response at index 0, or SoapPrimitive.NullSkip when response is null, and the value of any.get(index - 1) for the indexes after it. getPropertyInfo fills in name, namespace and type on the same layout. setProperty, the fourth member of that protocol, has an empty body. Anything that drives this object by index can read what is there but cannot write to it, and it gets no sign that its writes were dropped.

The second weakness is in loadFromSoap. It walks the children of a SoapObject and appends each unclaimed child to any. It never clears the list first, and the inline comment says so: loading twice into one object repeats the extras. response behaves the same way. loadProperty only assigns it when a response child with a non-null value turns up, so a second load from an element without such a child keeps whatever the first load produced. Afterwards the object mixes two sources, while getOriginalXmlSource already points only at the latest one. That mismatch is the real cause of the awkwardness. __source is replaced on every load, but the values derived from it are not.

Here is a concrete case. Load an element holding a response R1 and one extra named note. Then load, into the same instance, an element holding only an extra named note2. Under the present lines getPropertyCount gives 3. getProperty(0) returns R1, getProperty(1) returns note's value and getProperty(2) returns note2's value, yet getOriginalXmlSource is the second element. Under the new lines the second load starts from a clean state. getPropertyCount gives 2, getProperty(0) returns NullSkip because the second element carried no response, and getProperty(1) returns note2's value.

For the reload problem I want every load to replace the earlier result. After loadFromSoap casts the source and records it in __source, a small private step resets response to null and clears any, and only then are the children walked. I place the reset after the cast on purpose. A source that is not an AttributeContainer still fails with ClassCastException, as the existing comment says, and it leaves the earlier state untouched instead of half-cleared. A container that is not a SoapObject now also clears the state, because the object should describe the source it was last given, and that source contributes no children. A null source still returns at once and changes nothing, since that check stays first.

I considered clearing only any and leaving response alone, because that is the smaller change. It would keep exactly the inconsistency described above, so both are reset together. The comment in loadProperty about a null-valued response child also needs mending. It says response keeps its earlier value. After the reset, that earlier value within a load is null, unless the same element carries a second response child. The comment has to say so rather than suggest that an older load leaks through.

For writing, setProperty must mirror getProperty exactly. At index 0 it should accept what getProperty(0) returns. That means an SDSExcuse_CourseTypeListDC sets response, and both null and SoapPrimitive.NullSkip clear it. Without the NullSkip case, setProperty(0, getProperty(0)) on an empty response would fail or store the marker object, and the round trip would break. I put this conversion in a small private static helper so the rules sit in one place.

A value of any other type at index 0 is a caller error. Silently ignoring it would reproduce the very problem I am fixing, so the helper throws IllegalArgumentException that names the offending class. I did think about accepting a raw SoapObject and converting it the way loadProperty does through root.get. setProperty has no envelope to convert with, though, and inventing one here would be guesswork. The loading path stays the place where SOAP trees become objects.

At the extra indexes, setProperty replaces the value of the stored PropertyInfo through setValue and leaves its name, namespace and type alone. getProperty and getPropertyInfo therefore stay consistent: the slot keeps its identity and only its content changes. Indexes outside the range are ignored. This matches how getPropertyInfo already leaves its argument unchanged for unknown indexes and how getProperty returns null there. I do not let setProperty append new extras at index 1 + any.size(). A bare value carries no name or namespace, and the list is public for callers who need to add whole PropertyInfo entries.

The range test index >= 1 && index < any.size() + 1 now appears in two methods. The header comment insists that the three index methods keep the same order, and a third copy of the bound invites drift. I am moving the test into one private method and using it in getProperty, getPropertyInfo and setProperty. The bounds stay exactly as they are: 1 inclusive, any.size() + 1 exclusive. With two extras, indexes 1 and 2 qualify and 3 does not, as the existing comment in getProperty describes.

Some things deliberately stay as they are. Parcelling still writes response alone, and the Parcel constructor still reads that single value back. The comment in writeToParcel about an unparcelled copy having an empty any and no source remains true. Nothing changes in how getProperty reports a null response, in the namespace or name given for index 0, or in getPropertyCount. The envelope only names this class when it maps the type, so no call it makes is affected by the new setter.

Comments have to follow the code. The file header names getPropertyCount, getProperty and getPropertyInfo as the members that share the layout, so it needs to include setProperty and say that a load replaces earlier content. The javadoc on any describes extras in arrival order. It should add that the list holds only the latest load's extras. The comment beside the append in loadFromSoap, which currently states that extras accumulate, has to go or be reversed.

There is one behavioural difference a caller could notice beyond the requested fixes. Code that relied on repeated loads accumulating extras would now see only the latest set. That accumulation was documented as a quirk rather than a feature, and the task asks for the replacement. Code that set response by hand and then called loadFromSoap with an element lacking a response child now sees response cleared. That follows from the same rule.

A test should pin down several things. Loading twice gives a property count of 1 plus the second element's extras only, and response is null when the second element has none. setProperty(0, getProperty(0)) leaves the object unchanged both when response is set and when it is null. setProperty(0, SoapPrimitive.NullSkip) clears response. setProperty(0, "text") throws IllegalArgumentException. setProperty(1, v) with one extra makes getProperty(1) return v while getPropertyInfo(1, ...) still reports the original name and namespace. setProperty at index any.size() + 1 changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Maps a SOAP element with one complex child named response onto an SDSExcuse_CourseTypeListDC
  * field, and writes it back out through the ksoap2 KvmSerializable index protocol. loadFromSoap
  * passes each child of the element to loadProperty, and any child that method does not claim is
- * converted by the envelope's getAny and kept in the any list. getPropertyCount, getProperty and
- * getPropertyInfo then expose response at index 0 and the kept extras after it, so all three must
- * keep the same order. Parcelling carries response alone.
+ * converted by the envelope's getAny and kept in the any list. Each load replaces what an earlier
+ * load left in response and any. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * then expose response at index 0 and the kept extras after it, so all four must keep the same
+ * order; setProperty accepts back whatever getProperty returns. Parcelling carries response alone.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -26,7 +27,7 @@
 
     /**
      * Children of the source element that loadProperty did not claim, in arrival order; they take
-     * property indexes 1 onward.
+     * property indexes 1 onward. Only the extras of the latest load are kept.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     /**
@@ -54,6 +55,9 @@
         // source.
         AttributeContainer soapObjects = (AttributeContainer) source;
         __source = soapObjects;
+        // The object describes the element just given, so nothing from an earlier load survives;
+        // a container that is not a SoapObject therefore leaves response null and any empty.
+        clearLoadedValues();
         if (soapObjects instanceof SoapObject) {
 
             final SoapObject soapObject = (SoapObject) soapObjects;
@@ -62,8 +66,7 @@
             for (int i = 0; i < cnt; i++) {
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 boolean isLoaded = loadProperty(propertyInfo, soapObject, root);
-                // Extras are appended without clearing the list, so loading twice into one object
-                // repeats them.
+                // Extras are appended to the list emptied above, in the order they arrive.
                 if (isLoaded == false) {
                     PropertyInfo pi = root.getAny(propertyInfo);
                     any.add(pi);
@@ -74,13 +77,22 @@
         return;
     }
 
+    /**
+     * Forgets the values taken from a previous source before a new one is walked.
+     */
+    private void clearLoadedValues() {
+        response = null;
+        any.clear();
+    }
+
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope root) {
 
         Object value = propertyInfo.getValue();
 
         if (propertyInfo.name.equals("response")) {
             // A response child whose value is null still counts as handled, so it stays out of any
-            // and response keeps its earlier value.
+            // and response keeps the value set earlier in this load, which is null unless the
+            // element carries another response child before it.
             if (value != null) {
                 // This is a complex DataContract object
                 response = (SDSExcuse_CourseTypeListDC) root.get(value, SDSExcuse_CourseTypeListDC.class, false);
@@ -103,6 +115,42 @@
 
     public void setProperty(int index, Object arg1) {
 
+        if (index == 0) {
+            // Accepts what getProperty(0) hands out, so the NullSkip marker clears response again.
+            response = toResponse(arg1);
+            return;
+        }
+
+        // Extras keep their name, namespace and type, so getPropertyInfo reports the same slot;
+        // only the value is replaced. Indexes outside that range are ignored, as in
+        // getPropertyInfo.
+        if (isAnyIndex(index)) {
+            PropertyInfo propertyInfo = any.get(index - 1);
+            propertyInfo.setValue(arg1);
+        }
+
+    }
+
+    /**
+     * Turns a value given for index 0 into the response field: null and SoapPrimitive.NullSkip
+     * both mean no response, and anything else must already be a SDSExcuse_CourseTypeListDC.
+     */
+    private static SDSExcuse_CourseTypeListDC toResponse(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof SDSExcuse_CourseTypeListDC) {
+            return (SDSExcuse_CourseTypeListDC) value;
+        }
+        throw new IllegalArgumentException("response must be a SDSExcuse_CourseTypeListDC, not " + value.getClass().getName());
+    }
+
+    /**
+     * True for the indexes that address the kept extras, which sit one place after response.
+     * getProperty, getPropertyInfo and setProperty all use this bound.
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= 1 && index < any.size() + 1;
     }
 
     public Object getProperty(int index) {
@@ -114,7 +162,7 @@
 
         // Extras sit one place after response: with two extras the count is 3 and index 2 reads
         // any.get(1); indexes outside that range return null.
-        if (index >= 1 && index < any.size() + 1) {
+        if (isAnyIndex(index)) {
             PropertyInfo propertyInfo = any.get(index - 1);
             return propertyInfo.getValue();
         }
@@ -139,7 +187,7 @@
 
 
         // An index outside the known range leaves propertyInfo unchanged.
-        if (index >= 1 && index < any.size() + 1) {
+        if (isAnyIndex(index)) {
             PropertyInfo pi = any.get(index - 1);
             propertyInfo.type = pi.type;
             propertyInfo.name = pi.name;
